A setup can currently carry values that no engine can run with: a server port of 0 or above 65535, zero connections, negative timings, a VLAN id or priority outside what a tag can hold, a negative bandwidth, a missing mode or direction, or a client with no remote address. Nothing in the setup object reports this, so each caller either checks by hand or finds out only when the run fails. The setup should be able to list every problem with its current values, without changing them, throwing, or altering the JSON that is exchanged.

The class is a plain settings holder for one run. It has a no-argument constructor that fills defaults, a legacy constructor that copies from V1_TCPSetups, a setter for every property, and getSampleNumber, which derives a sample count. None of the setters check anything. setServerPort takes any int, setConnections takes zero or negatives, and setVlanId and setVlanPriority take any int even though a VLAN tag has only twelve bits of id and three bits of priority. The legacy constructor copies strings straight across, so remoteIp can come in as null.

Today the only way to tell that a setup is unusable is to inspect the fields one by one. The REST resource takes these objects out of a map of setups and forwards them, so an invalid setup probably travels a long way before anything objects. That is the gap I want to close, and the class itself is the natural place to do it because it is the one place that knows what its fields mean.

I have three options. I can make the setters throw. I can clamp values into range. Or I can add a method that reports problems and leaves the values alone. Throwing from setters would break Jackson deserialization of stored or incoming JSON that already holds odd values, though the legacy constructor assigns fields directly and would not notice. Clamping would quietly change what the user asked for. Both options change behaviour that callers rely on today. A reporting method changes nothing for existing callers, and each caller can decide whether to reject the setup or only warn.

The method's name matters because of Jackson. A public getter such as getValidationErrors, or a boolean isValid, would be picked up as a property and written into every JSON document as validationErrors or valid. That would change the exchanged format. With ignoreUnknown on the read side it would not break parsing, but it is still a format change I do not want. So I name the method validate(). That is not a bean accessor, so Jackson ignores it. The limits go in as public static final constants, and Jackson does not serialize static fields either. The wire format stays exactly as it is.

validate() returns a List<String> with one message per problem, empty when the setup is fine. I prefer a list to a single boolean because a user who submits a bad setup should learn everything that is wrong at once. A list also needs nothing outside the standard library: java.util.ArrayList and java.util.List, which I import next to the Jackson imports.

The rules stay close to what the fields clearly mean. state, mode and direction must not be null. The constructors always set them, but setters and JSON can null them. serverPort must lie within MIN_SERVER_PORT to MAX_SERVER_PORT, which is 1 to 65535, since 0 is not a port a server can be told to listen on. connections must be at least MIN_CONNECTIONS, which is 1. txTime and delayStart must not be negative. I deliberately do not require txTime to be positive, because a zero transmit time may mean something to the engine, and I do not want to reject a value I cannot be sure is wrong.

For VLAN, the id must lie within 0 to MAX_VLAN_ID, which I set to 4094. The value 4095 is reserved in the tag format, and 0 has to stay accepted because both constructors leave vlanId at 0 through its declaration initializer. The priority must lie within 0 to MAX_VLAN_PRIORITY, which is 7, the largest value three bits hold. Bandwidth must not be negative. Finally, a CLIENT needs a non-blank remoteIp, since a client probably has to know which server to reach. A SERVER with an empty remoteIp is left alone, because that is exactly the default. For the blank test I add a small private static helper that treats null, empty and whitespace-only strings as blank, using trim().length() so nothing newer than the file already needs is assumed.

I leave congestionControl unchecked. The default constructor sets it to -1 and the legacy constructor leaves it at 0, and nothing in this class says which other values are legal. Any rule I invented there would be a guess.

One detail concerns subclasses. EngineUDPSetups overrides getBandwidth and setBandwidth, so it probably keeps its own bandwidth value. If validate() read the private bandwidth field directly, it would check a value the UDP setup does not actually use. So the bandwidth check goes through getBandwidth(). The other checks read fields that only this class owns, and the subclasses shown do not override them, so reading the fields directly is fine there. validate() is public and not final, so a subclass with its own settings can extend it by calling super.validate() and appending to the result.

Now two examples. Under the present lines, a default-constructed setup carries state STOP, mode SERVER, direction UPSTREAM, serverPort 5001, connections 1, txTime 10, delayStart 0, VLAN id and priority 0 and bandwidth 0, and there is simply no way to ask whether that is acceptable. With the new method, validate() on it returns an empty list. Next, take a setup with mode CLIENT, remoteIp "", serverPort 70000 and vlanId 4095, everything else default. Today it is accepted silently. With the change, validate() returns three messages in check order: "serverPort 70000 is outside 1..65535", then "vlanId 4095 is outside 0..4094", then "remoteIp is required in CLIENT mode".

The legacy path deserves a thought. A setup built from V1_TCPSetups with a null remoteIp and mode CLIENT is flagged with the remoteIp message rather than raising a NullPointerException, thanks to the helper. With mode SERVER and a null remoteIp it passes, which matches how the default constructor treats an empty remote address.

Apart from the new method, the imports and the constants, nothing changes. toString keeps its text, clone still returns a shallow copy, getSampleNumber is untouched, and the constructors set the same defaults as before. I add one sentence to the header comment so the description of the class mentions that it can report out-of-range values without changing them.

A test should pin down several things. A default-constructed setup validates clean. A setup copied from a valid legacy setup validates clean as well. Each rule triggers on its own boundary value: port 0 and 65536, connections 0, txTime -1, delayStart -1, vlanId -1 and 4095, vlanPriority 8, bandwidth -1, a null mode, and a CLIENT with a blank remoteIp. The accepted edges, port 1 and 65535, vlanId 4094 and vlanPriority 7, must produce no message. A UDP setup with a negative bandwidth set through its own setter must be flagged. And serializing a setup must produce exactly the same JSON properties as before.

@@ -4,9 +4,13 @@
  * property. The no-argument constructor fills defaults, and the legacy constructor copies from
  * V1_TCPSetups, matching enums by position. getSampleNumber derives a per-direction sample count
  * from sequenceNumber. Every field is a primitive, enum or String, so clone produces an
- * independent copy.
+ * independent copy. validate reports values that are out of range without changing them or
+ * adding anything to the JSON.
  */
 package jdsu.vts.shared.transferobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
@@ -94,6 +98,10 @@
     public void setEngineBIp(String engineIpB){this.engineB_IP = engineIpB;}
     public String getEngineBIp(){return engineB_IP;}
 
+    // Limits used by validate; static, so Jackson does not write them out.
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
     private int serverPort;
     public int getServerPort(){return serverPort;}
     public void setServerPort(int serverPort){this.serverPort = serverPort;}
@@ -122,6 +130,8 @@
         return sample;
     }
 
+    public static final int MIN_CONNECTIONS = 1;
+
     private int connections;
     public int getConnections(){return connections;}
     public void setConnections(int connections){this.connections = connections;}
@@ -133,6 +143,11 @@
     private int delayStart;
     public int getDelayStart() {return delayStart;}
     public void setDelayStart(int delayStart) {this.delayStart = delayStart;}
+
+    // validate accepts VLAN ids 0 to 4094, since 4095 is reserved in the tag and 0 is what both
+    // constructors leave, and priorities 0 to 7, the range of the three priority bits.
+    public static final int MAX_VLAN_ID = 4094;
+    public static final int MAX_VLAN_PRIORITY = 7;
 
     // Initialized at declaration, so both constructors leave the VLAN id and priority at 0.
     private int vlanId = 0;
@@ -159,6 +174,46 @@
 
     public long getBandwidth() {return bandwidth;}
     public void setBandwidth(long bandwidth) {this.bandwidth = bandwidth;}
+
+    // Checks the settings before they are handed to an engine and returns one message per
+    // problem, in a fixed order; the list is empty when the setup can be used. Nothing is changed
+    // or thrown, so a caller can decide whether to reject the setup or only report it. The name
+    // is not a bean accessor, so Jackson neither writes nor reads it. getBandwidth is called
+    // rather than the field so a subclass that keeps its own bandwidth is checked as well.
+    // congestionControl is not checked, since both -1 and 0 are already used as starting values.
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(state == null)
+            problems.add("state is not set");
+        if(mode == null)
+            problems.add("mode is not set");
+        if(direction == null)
+            problems.add("direction is not set");
+        if(serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT)
+            problems.add("serverPort " + serverPort + " is outside " + MIN_SERVER_PORT + ".." + MAX_SERVER_PORT);
+        if(connections < MIN_CONNECTIONS)
+            problems.add("connections " + connections + " is below " + MIN_CONNECTIONS);
+        if(txTime < 0)
+            problems.add("txTime " + txTime + " is negative");
+        if(delayStart < 0)
+            problems.add("delayStart " + delayStart + " is negative");
+        if(vlanId < 0 || vlanId > MAX_VLAN_ID)
+            problems.add("vlanId " + vlanId + " is outside 0.." + MAX_VLAN_ID);
+        if(vlanPriority < 0 || vlanPriority > MAX_VLAN_PRIORITY)
+            problems.add("vlanPriority " + vlanPriority + " is outside 0.." + MAX_VLAN_PRIORITY);
+        if(getBandwidth() < 0)
+            problems.add("bandwidth " + getBandwidth() + " is negative");
+        // A client has to know which server to reach; a server may leave remoteIp empty.
+        if(mode == Mode.CLIENT && isBlank(remoteIp))
+            problems.add("remoteIp is required in CLIENT mode");
+        return problems;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 
     // vlanPriority, congestionControl and bandwidth do not appear in this text.
     @Override
